A foreign column can be added against one primary table with no condition and against another with a condition. For records where that condition does not match, the column is skipped everywhere: the delimited reference stays in the record, and no error is recorded. Such a column should then resolve against the table it was added to unconditionally, with a failed lookup handled as for any unconditional column. A matching condition must still win, and a condition on that same table must keep restricting it as today. Otherwise raw references pass silently as finished data.

resolveKeys visits each foreign column once under every primary table it was added to, and on each visit it asks doResolve whether to go on. doResolve receives only the column name and the record's attributes. It says yes for a column that no condition names. Once a condition names the column, it says yes only when one of the column's conditions matches. When it says no, the visit advances the iterator and moves on.

The trouble is that this answer is about the column as a whole, while the relationship belongs to a column and a table together. A column added without a condition under one table, and with a condition under another, loses its unconditional relationship as soon as the condition exists. When the condition fails, both visits are skipped, including the one under the table that never had a condition. The value is left as it came in. resolveKeys returns false only when a write throws, so skipping the column does not count as a failure.

Take a delimiter of ':', a column owner_id added plainly under OWNER, and the same column added under GROUPS when type is 'G'. A record has type 'U' and owner_id ':A17'. Today doResolve returns false on both visits and the record keeps ':A17'. With the change, the GROUPS visit is still skipped because a condition names that pair, while the OWNER visit goes on and looks up A17 in OWNER. If the lookup gives 1001, the record ends with 1001.

With type 'G' nothing changes. doResolve finds the match, returns true and sets theCurrentPrimaryTable to GROUPS, so the fallback is never consulted. That holds even when the walk reaches OWNER first, since a match yields the condition's table rather than the map key. The condition stays the more specific rule, and the plain relationship serves only the records that no condition claims.

I need to know on each visit whether the column was added to this table without a condition. I could record that in a new collection filled by the constructor and the plain addColumn, but the conditions already tell me. The conditional constructor and addColumn pass the same column and table to addExpression that they map, so a column visited under a table that no condition pairs it with must have been added there plainly. A small private check over the condition list answers the question with no second structure to keep in step.

I also considered changing doResolve itself. It is public and takes no table, so other code may rely on its present meaning, and it could not tell the GROUPS visit from the OWNER visit anyway. Having it return true on a failed match would resolve the reference against whichever table came first in the walk, which could be GROUPS, exactly the table the condition is meant to rule out. So I leave its result alone and ask the second question in resolveKeys, where the map key is at hand. At that point theCurrentPrimaryTable is still null, because doResolve sets it only on a match, and primaryTable therefore remains the table being walked.

One case deserves care: the same column added to the same table both plainly and with a condition. A blanket fallback would make that condition meaningless, because the column would resolve for every record. Someone may well be using the condition to narrow a relationship, so I keep today's outcome. The pair is named by a condition, the check says it is not plain, and a record that does not match stays untouched. Columns that have only conditional tables are skipped as before for the same reason.

A column may also be plain under two tables and conditional under a third. On a failed condition both plain visits now go ahead, just as they do for a column with no conditions at all, so I add no new rule for ordering. The table comparison is exact, which suits names that reach the map and the condition from the same argument.

Callers will notice the difference in data that used to slip through. DefaultHandler uses both forms of addColumn and takes the boolean from resolveKeys, so a fallback lookup that fails can now write null, or record UnresolvedID and return false if that write throws. That is the treatment an unconditional column already gets, and it is better than passing a raw reference on. Several comments describe the skip or the loss of the unconditional default, so they need to mention the fallback too.

Tests should pin down the OWNER and GROUPS pair with a matching and a non-matching type, checking the table handed to the handler as well as the final value. They should add the tables in both orders, although the map decides the walk. Two more cases matter: a condition on the same table as the plain relationship, and a column with conditional tables only. Both should leave ':A17' in place when nothing matches.

@@ -3,7 +3,8 @@
  * replaces delimited reference values in those columns with real keys. The constructors and
  * addColumn collect columns per primary table, and the conditional variants also queue a
  * ConditionalForeignRef that doResolve checks against the record. resolveKeys walks every primary
- * table and column, asks doResolve whether to act, splits the value into a key sequence, looks it
+ * table and column, asks doResolve whether to act (when no condition matches, a relationship added
+ * without a condition still applies), splits the value into a key sequence, looks it
  * up through the Handler, writes the result back and records lookaside entries for cascading keys.
  * doResolve and resolveKeys share theCurrentPrimaryTable, so doResolve must run right after
  * resolveKeys resets it.
@@ -30,6 +31,8 @@
      /**
       * Starts the map with aColumn as the only column under aPrimTab; no condition is added, so
       * doResolve treats the column as unconditional unless a condition naming it is added later.
+      * Even then resolveKeys uses aPrimTab for records that match none of the conditions, provided
+      * no condition ties the column to aPrimTab itself.
       */
      public Foreign(String aColumn, String aPrimTab,ErrorProcessor anErrProcessor) 
      {
@@ -118,7 +121,8 @@
      }
      
      // Unlike the plain addColumn, this also queues a condition; once any condition names the
-     // column, doResolve no longer treats it as unconditional.
+     // column, doResolve no longer treats it as unconditional. Other tables the column was added
+     // to without a condition are then used only for records that match no condition.
      addExpression(aForeignColumn,aPrimTab,anExpressionCol,anExpressionValue);
 }
 
@@ -140,7 +144,9 @@
 /**
  * Returns false when writing a resolved or null value back into aRecord throws; each such failure
  * is also added to the error document as UnresolvedID. Values that do not start with aDelim, or
- * are shorter than two characters, are left unchanged.
+ * are shorter than two characters, are left unchanged. A column whose conditions all fail is
+ * resolved against a table it was added to without a condition; if there is none, its value is
+ * left unchanged as well.
  */
 public boolean resolveKeys(String myTable,Handler aHandler, Record aRecord, char aDelim) throws Exception  
 {
@@ -171,6 +177,13 @@
                // doResolve sets theCurrentPrimaryTable when a condition matches, so it must follow
                // the reset above; for a plain column it stays null and the map key is used.
                boolean doResolve = doResolve(aCol,recAttrs);
+
+               // No condition matched, but the relationship to the table being walked may have
+               // been added without one. theCurrentPrimaryTable is still null in that case, so
+               // the map key is used as for any plain column.
+               if(doResolve == false)
+                    doResolve = isPlainRelationship(aCol,primaryTable);
+
                if(doResolve == false)
                {
                     sbegin.advance();
@@ -339,10 +352,35 @@
      }
 
 /**
+ * Tells whether a column mapped under aPrimTable was added there without a condition. Conditional
+ * columns always queue a condition with the same column and table, so a mapped pair that no
+ * condition names is a plain foreign relationship. A pair added both ways counts as conditional,
+ * which lets a condition restrict a plain relationship to the same table.
+ */
+private boolean isPlainRelationship (String aForeignColumn,String aPrimTable)
+{
+     Enumeration e = theContitionalForeignRefVector.elements();
+
+     while(e.hasMoreElements())
+     {
+          ConditionalForeignRef condition = (ConditionalForeignRef) e.nextElement();
+
+          if(aForeignColumn.equals(condition.getForeignColumn())
+               && aPrimTable.equals(condition.getPrimaryTable()))
+          {
+               return false;
+          }
+     }
+
+     return true;
+}
+
+/**
  * Returns true for a column no condition names. For a named column it returns true only if one of
  * its conditions has both expression parts null or both empty, or the record's value of the
  * expression column equals the stored value exactly. A match also sets theCurrentPrimaryTable to
- * that condition's table.
+ * that condition's table. A false result speaks for the conditions only: resolveKeys may still
+ * resolve the column against a table it was added to without a condition.
  */
 public boolean doResolve (String aForeignColumn,RecordAttributes aRecord)
 {
